When one entry of a static loot table cannot be read, for example because its Supplier throws while the item is not yet registered, that entry is quietly skipped and the rest of the table is still used. The table comes out incomplete and its weights no longer add up. Yet the reader is meant to return either a complete table or nothing. Entry-level failures should drop the whole table, the same way field-level failures already do.

In `readEntries`, the try around the field read and the entry loop has a catch that clears `entries`. The comment there says a table is meant to be either complete or absent. `readEntry`, though, wraps its own accessor call and `supplier.get()` in a try/catch of its own. It logs "Failed to read loot table entry of {}" and returns null. `readEntries` treats that null the same as a legitimate non-Item entry and moves on to the next element. So a throwing Supplier, or an inaccessible accessor, never reaches the outer catch. The table survives with a hole in it, and `total()` comes out smaller than the real sum.

Take a table with three entries weighted 5, 3 and 2, where the second Supplier throws `IllegalStateException`. Today the result holds two entries, and `total()` is 7 instead of 10. The remaining entries are then shown at 5/7 and 2/7 rather than 5/10 and 2/10, and nothing on the page says an item is missing. Under the new lines the exception leaves `readEntry` and lands in the `readEntries` catch. That logs "Failed to read loot table field {} of {}" and clears the list, so no table with that field name is returned. Callers look up tables by name with a fallback index, so they probably already cope with a missing table, since field-level failures can already produce that.

A null element in the array shows how accidental the current behaviour is. `accessor.invoke(null)` throws a NullPointerException, which `readEntry` catches. Its handler then calls `entry.getClass()` on the null, and that second NPE escapes to `readEntries` and clears the table. Null elements already end in all-or-nothing, but only by accident. With the local catch gone, they reach the same outcome by the intended route.

I could instead make `readEntries` tolerate bad entries and drop the invariant, but the comment states all-or-nothing as the design. A partial table misreports every chance in it, not just the broken one. So I remove the try/catch from `readEntry` and declare `throws ReflectiveOperationException` for `invoke`. Runtime exceptions from `supplier.get()` propagate on their own. The outer `catch (Throwable ex)` already handles everything. Returning null is still right for the non-failure case: no Supplier yields an Item. Those entries are still filtered silently, and that needs no change. The comment beside the outer catch should say plainly that entry failures are included.

One thing a caller could notice is the log. An entry failure now produces the field-level warning naming the field and declaring class, instead of the entry-class warning. Tests should cover four cases. A record whose Supplier throws on one element must yield no table for that field. A null element must yield no table. A fully readable table must keep all its entries in array order. An entry whose Supplier returns a non-Item must still be skipped without dropping the table.

@@ -110,30 +110,30 @@
             }
         } catch (Throwable ex) {
             LOGGER.warn("Failed to read loot table field {} of {}", field.getName(), field.getDeclaringClass().getName(), ex);
-            // Any failure discards the entries already read, so a table is either complete or
-            // absent.
+            // Any failure, whether reading the field or any single entry of it (readEntry lets its
+            // exceptions through), discards the entries already read, so a table is either
+            // complete or absent.
             entries.clear();
         }
         return entries;
     }
 
-    private static Entry readEntry(Object entry, RecordComponent[] comps) {
+    /**
+     * Returns null only for an entry that legitimately has no Item; any failure while reading it,
+     * including a Supplier that throws or a null element, propagates so the caller drops the table.
+     */
+    private static Entry readEntry(Object entry, RecordComponent[] comps) throws ReflectiveOperationException {
         Item item = null;
         int weight = 0;
         for (var rc : comps) {
-            try {
-                Method accessor = rc.getAccessor();
-                accessor.setAccessible(true);
-                Object value = accessor.invoke(entry);
-                // With two Supplier components, the later Item wins.
-                if (value instanceof Supplier<?> supplier && supplier.get() instanceof Item found) {
-                    item = found;
-                } else if (value instanceof Integer num) {
-                    weight = num;
-                }
-            } catch (Throwable ex) {
-                LOGGER.warn("Failed to read loot table entry of {}", entry.getClass().getName(), ex);
-                return null;
+            Method accessor = rc.getAccessor();
+            accessor.setAccessible(true);
+            Object value = accessor.invoke(entry);
+            // With two Supplier components, the later Item wins.
+            if (value instanceof Supplier<?> supplier && supplier.get() instanceof Item found) {
+                item = found;
+            } else if (value instanceof Integer num) {
+                weight = num;
             }
         }
         // weight stays 0 when no int was found, and readEntries then filters the entry out.
